When the app does not hold the BLUETOOTH permission, or the Bluetooth manager cannot be created, the audio router stops choosing an output at all. Plugging in a wired headset or changing the default device has no effect, and the listener never hears of a device, although neither needs Bluetooth. A running session should route between wired headset, speakerphone and earpiece as usual without Bluetooth and report the selection to the listener. Sessions with Bluetooth must behave as they do now, and device updates outside a session must still be ignored.

The trouble sits at the top of updateAudioDeviceState. Its first act is to test bluetoothManager for null, log an error about the missing permission and return. Everything the method exists for comes after that return: building the set of devices, choosing one, applying it and reporting it. So the absence of one kind of device switches off the handling of all the others.

startMonitor makes this easy to reach. It registers Bluetooth only when hasBluetoothPermission says yes, then registers the wired headset listener regardless. A session without the permission therefore listens for headset events and throws away what they ask for. The same happens if the permission is there but creating the manager fails, since the field would probably stay null in that case too.

The null test does a second job that I must not lose. Before startMonitor and after stopMonitor there is no manager, so the same test also keeps stray device updates from touching the audio mode while no session is running. If I simply dropped it, a default-device request made before the session starts would begin to switch the speakerphone. The two meanings, no session and no Bluetooth, need to be told apart.

For that I want a monitoring flag that startMonitor raises and stopMonitor lowers. The early return then applies only when monitoring is false and there is no manager either. I keep the manager in the condition because registerBluetoothHeadsetListener looks like something that can be called on its own, and an update with a registered manager runs today whether or not startMonitor was the one to create it. The error text has to change as well, because the permission is no longer the reason for returning.

Past the guard, the method asks the manager for its state again and again, on purpose: starting or stopping SCO moves the state between the checks, so a single value read at the top would be wrong further down. I would rather keep those repeated reads and give them one small method, getBluetoothState, that answers HEADSET_UNAVAILABLE when there is no manager. That is an existing state, it describes the situation correctly, and every later condition already knows what to do with it.

The alternative is a separate path for sessions without Bluetooth that builds its own set and picks its own device. That would leave the existing lines alone, but it would repeat the rules for the headset, the default device and the user choice, and the two copies would drift apart. Asking the user of the class to hold the permission is no answer either, since a wired headset does not depend on it.

I check each condition with HEADSET_UNAVAILABLE and no manager. The refresh at the top does include that state, and it calls updateDevice on the manager, so this one needs an explicit null test in front. The check that adds a Bluetooth entry wants SCO_CONNECTED, SCO_CONNECTING or HEADSET_AVAILABLE, so it is false and hasMicrophone is not reached. needBluetoothAudioStart wants HEADSET_AVAILABLE and needBluetoothAudioStop wants one of the two SCO states, so both are false and neither startScoAudio nor stopScoAudio is called.

The later branches also fall the right way. The state is not SCO_CONNECTED, so WebRtcAudioManager.bluetoothScoOn is cleared, which is true of a session that has no SCO link. It is not SCO_CONNECTING, so the method does not return to wait for a connection. It then passes the connected branch and reaches the priority the comment there describes: wired headset, then the default device. A user choice of BLUETOOTH is reset to NONE by the existing correction, which is what should happen when there is nothing to connect to.

Take a phone without the permission and a headset without a microphone being plugged in. Today the update finds bluetoothManager null, logs the error and returns; the device set stays as it was and the selection stays NONE if nothing was chosen before. With the new lines monitoring is true, getBluetoothState gives HEADSET_UNAVAILABLE, the set becomes WIRED_HEADSET_NO_MIC and SPEAKER_PHONE as in the worked case in the comment, and WIRED_HEADSET_NO_MIC is the device chosen.

As a second input, take the same session with nothing attached and a request for EARPIECE as the default. Today it ends at the same return. Under the new lines the set is SPEAKER_PHONE and EARPIECE, no Bluetooth start or stop is attempted, and the default device comes through. WebRtcAudioManager does call setDefaultAudioDevice with both SPEAKER_PHONE and EARPIECE and takes the selected device as a listener, so in such sessions it starts to receive codes it gets only with Bluetooth today. That is the wanted difference.

The place where the flag is raised matters. The Bluetooth manager reports connection changes back to the router, and the headset broadcast is sticky, so updates can arrive during registration. I raise it after the device state is reset and before anything is registered, so none of those updates is lost. One narrow effect follows: a default-device request from another thread that lands before the manager exists is now served without Bluetooth instead of being dropped, and a Bluetooth connection reported afterwards should lead to a fresh selection.

On the way down the order is reversed. stopMonitor removes Bluetooth first and the headset listener second, and between the two a plug event is ignored today because the manager is gone. If the flag were still up at that moment, the event would route audio in the middle of teardown. So I lower it as the very first step. Updates that the manager itself triggers while it is stopping still pass the guard, exactly as now, because the field is still set then. As the session may be started on one thread and broadcasts handled on another, I make the flag volatile.

Several comments become false and have to follow: the one on hasBluetoothPermission that says no device gets selected, the one in startMonitor that takes the manager's existence for granted, and the one on unRegisterBluetoothHeadsetListener that promises an early return. That last method is public, and calling it during a session now means that updates go on without Bluetooth and no longer stop. I think this is the more sensible meaning, and the comment should state it.

A test should deny the permission, start monitoring, deliver a plugged headset and check that the listener is told of a wired device, then unplug it and check that the default device returns. It should also request a default device before startMonitor and after stopMonitor and see no report either time. With a manager present, one run through HEADSET_AVAILABLE, SCO_CONNECTING and SCO_CONNECTED should show the same starts and selections as today, because getBluetoothState then only passes on what the manager says.

@@ -149,8 +149,14 @@
    */
   private boolean wiredHeadsetHasMic = false;
 
-  // bluetooth status control
+  // bluetooth status control, null when no session runs or the session has no Bluetooth support
   private BluetoothManager bluetoothManager = null;
+  /**
+   * True from startMonitor until stopMonitor; it tells a session without Bluetooth, where wired
+   * headset, speakerphone and earpiece are still routed, from no session at all. Volatile because
+   * broadcasts may arrive on another thread than the one that starts and stops the session.
+   */
+  private volatile boolean monitoring = false;
   /**
    * Only kRTC makes an audio focus gain re-apply the speakerphone request; the value is also
    * handed to the Bluetooth manager.
@@ -266,8 +272,8 @@
 
   /**
    * Gates creation of the Bluetooth manager in startMonitor; without this permission
-   * bluetoothManager stays null and updateAudioDeviceState returns early, so no device gets
-   * selected.
+   * bluetoothManager stays null and updateAudioDeviceState chooses among the wired headset,
+   * speakerphone and earpiece only.
    */
   private boolean hasBluetoothPermission() {
     if (!AudioUtils.hasPermission(context, android.Manifest.permission.BLUETOOTH)) {
@@ -657,18 +663,30 @@
     refreshAudioDeviceState();
   }
 
+  /**
+   * Current Bluetooth state; a session without a Bluetooth manager counts as one without a
+   * Bluetooth headset, so every check on the state leads to the wired and built-in devices.
+   */
+  private BluetoothManager.State getBluetoothState() {
+    BluetoothManager manager = bluetoothManager;
+    if (manager == null) {
+      return BluetoothManager.State.HEADSET_UNAVAILABLE;
+    }
+    return manager.getState();
+  }
+
   // Update list of possible audio devices and make new device selection.
   public void updateAudioDeviceState(boolean forceUpdate) {
-    // Without a Bluetooth manager, which exists only when startMonitor had the permission to
-    // create it, nothing is selected or reported here.
-    if (bluetoothManager == null) {
-      AlivcLog.e("AliRtcAudioManager","have not registerBluetoothHeadsetListener yet, lacks BLUETOOTH permission!");
+    // Outside a session nothing is selected or reported here. A running session without a
+    // Bluetooth manager goes on, with the Bluetooth state read as HEADSET_UNAVAILABLE.
+    if (!monitoring && bluetoothManager == null) {
+      AlivcLog.e("AliRtcAudioManager","updateAudioDeviceState ignored, audio monitoring is not running");
       return;
     }
 
     AlivcLog.i("AliRtcAudioManager", "--- updateAudioDeviceState: "
             + "wired headset=" + wiredHeadsetPlugged + ", "
-            + "BT state=" + bluetoothManager.getState());
+            + "BT state=" + getBluetoothState());
     AlivcLog.i("AliRtcAudioManager", "Device status: "
             + "available=" + availableAudioDevices + ", "
             + "selected=" + selectedAudioDevice + ", "
@@ -676,9 +694,10 @@
 
     // Check if any Bluetooth headset is connected. The internal BT state will
     // change accordingly.
-    if (bluetoothManager.getState() == BluetoothManager.State.HEADSET_AVAILABLE ||
-            bluetoothManager.getState() == BluetoothManager.State.HEADSET_UNAVAILABLE ||
-            bluetoothManager.getState() == BluetoothManager.State.SCO_DISCONNECTING) {
+    if (bluetoothManager != null &&
+            (getBluetoothState() == BluetoothManager.State.HEADSET_AVAILABLE ||
+                    getBluetoothState() == BluetoothManager.State.HEADSET_UNAVAILABLE ||
+                    getBluetoothState() == BluetoothManager.State.SCO_DISCONNECTING)) {
       // These states are refreshed from the manager first, because each check below reads the
       // state again afterwards.
       bluetoothManager.updateDevice();
@@ -691,10 +710,11 @@
 
     // Worked cases: SCO connected with a microphone and no wired headset gives {BLUETOOTH,
     // SPEAKER_PHONE}; a mic-less wired headset and no Bluetooth gives {WIRED_HEADSET_NO_MIC,
-    // SPEAKER_PHONE}; nothing attached on a phone gives {SPEAKER_PHONE, EARPIECE}.
-    if (bluetoothManager.getState() == BluetoothManager.State.SCO_CONNECTED ||
-            bluetoothManager.getState() == BluetoothManager.State.SCO_CONNECTING ||
-            bluetoothManager.getState() == BluetoothManager.State.HEADSET_AVAILABLE) {
+    // SPEAKER_PHONE}; nothing attached on a phone gives {SPEAKER_PHONE, EARPIECE}. The last two
+    // hold for a session without a Bluetooth manager as well.
+    if (getBluetoothState() == BluetoothManager.State.SCO_CONNECTED ||
+            getBluetoothState() == BluetoothManager.State.SCO_CONNECTING ||
+            getBluetoothState() == BluetoothManager.State.HEADSET_AVAILABLE) {
       newAudioDevices.add(bluetoothManager.hasMicrophone() ?  AudioRouteDevice.BLUETOOTH : AudioRouteDevice.BLUETOOTH_NO_MIC);
       btAvailable = true;
     }
@@ -714,7 +734,7 @@
     availableAudioDevices = newAudioDevices;
 
     // Correct user selected audio devices if needed.
-    if (bluetoothManager.getState() == BluetoothManager.State.HEADSET_UNAVAILABLE &&
+    if (getBluetoothState() == BluetoothManager.State.HEADSET_UNAVAILABLE &&
             userSelectedAudioDevice == AudioRouteDevice.BLUETOOTH) {
       // If BT is not available, it can't be the user selection.
       userSelectedAudioDevice = AudioRouteDevice.NONE;
@@ -726,26 +746,27 @@
     }
 
     // Need to start Bluetooth if it is available and user either selected it explicitly or
-    // user did not select any output device.
+    // user did not select any output device. Never true without a Bluetooth manager.
     boolean needBluetoothAudioStart =
-            bluetoothManager.getState() == BluetoothManager.State.HEADSET_AVAILABLE &&
+            getBluetoothState() == BluetoothManager.State.HEADSET_AVAILABLE &&
                     (userSelectedAudioDevice == AudioRouteDevice.NONE ||
                             userSelectedAudioDevice == AudioRouteDevice.BLUETOOTH);
-    AlivcLog.i("AliRtcAudioManager", "::audio::bluetoothManager.needBluetoothAudioStart : " + needBluetoothAudioStart +  ", "  + userSelectedAudioDevice + "， " + bluetoothManager.getState());
+    AlivcLog.i("AliRtcAudioManager", "::audio::bluetoothManager.needBluetoothAudioStart : " + needBluetoothAudioStart +  ", "  + userSelectedAudioDevice + "， " + getBluetoothState());
 
     // Need to stop Bluetooth audio if user selected different device and
-    // Bluetooth SCO connection is established or in the process.
+    // Bluetooth SCO connection is established or in the process. Never true without a
+    // Bluetooth manager.
     boolean needBluetoothAudioStop =
-            (bluetoothManager.getState() == BluetoothManager.State.SCO_CONNECTED ||
-                    bluetoothManager.getState() == BluetoothManager.State.SCO_CONNECTING) &&
+            (getBluetoothState() == BluetoothManager.State.SCO_CONNECTED ||
+                    getBluetoothState() == BluetoothManager.State.SCO_CONNECTING) &&
                     (userSelectedAudioDevice != AudioRouteDevice.NONE &&
                             userSelectedAudioDevice != AudioRouteDevice.BLUETOOTH);
-    AlivcLog.i("AliRtcAudioManager", "::audio::bluetoothManager.needBluetoothAudioStop : " + needBluetoothAudioStop +  ", "  + userSelectedAudioDevice + "， " + bluetoothManager.getState());
-
-    if (bluetoothManager.getState() == BluetoothManager.State.HEADSET_AVAILABLE ||
-            bluetoothManager.getState() == BluetoothManager.State.SCO_CONNECTING ||
-            bluetoothManager.getState() == BluetoothManager.State.SCO_CONNECTED) {
-      AlivcLog.i("AliRtcAudioManager", "::audio::Need BT audio: start=" + needBluetoothAudioStart + ", "  + "stop=" + needBluetoothAudioStop + ", "  + "BT state=" + bluetoothManager.getState());
+    AlivcLog.i("AliRtcAudioManager", "::audio::bluetoothManager.needBluetoothAudioStop : " + needBluetoothAudioStop +  ", "  + userSelectedAudioDevice + "， " + getBluetoothState());
+
+    if (getBluetoothState() == BluetoothManager.State.HEADSET_AVAILABLE ||
+            getBluetoothState() == BluetoothManager.State.SCO_CONNECTING ||
+            getBluetoothState() == BluetoothManager.State.SCO_CONNECTED) {
+      AlivcLog.i("AliRtcAudioManager", "::audio::Need BT audio: start=" + needBluetoothAudioStart + ", "  + "stop=" + needBluetoothAudioStop + ", "  + "BT state=" + getBluetoothState());
     }
 
     // Attempt to stop Bluetooth SCO audio connection.
@@ -777,14 +798,14 @@
     }
     // The shared bluetoothScoOn flag is true only while SCO is connected; it is cleared here and
     // set again in the connected branch.
-    if (bluetoothManager.getState() != BluetoothManager.State.SCO_CONNECTED) {
+    if (getBluetoothState() != BluetoothManager.State.SCO_CONNECTED) {
       WebRtcAudioManager.bluetoothScoOn = false;
     }
     AudioRouteDevice newAudioDevice;
     // Priority before any user choice: connected SCO, then wired headset, then the default device.
     // E.g. SCO connected to a headset without a microphone picks BLUETOOTH_NO_MIC even while a
     // wired headset is plugged.
-    if (bluetoothManager.getState() == BluetoothManager.State.SCO_CONNECTING) {
+    if (getBluetoothState() == BluetoothManager.State.SCO_CONNECTING) {
       // If BT is still in a SCO connecting state: don't try to set any audio
       // device and wait until BT is in SCO_CONNECTED state or the BT state
       // goes back to STOPPED: the start/stop methods are async hence
@@ -792,7 +813,7 @@
       // after each other.
       AlivcLog.i("AliRtcAudioManager", "::audio::bluetoothManager.SCO_CONNECTING.");
       return;
-    }else if (bluetoothManager.getState() == BluetoothManager.State.SCO_CONNECTED){
+    }else if (getBluetoothState() == BluetoothManager.State.SCO_CONNECTED){
       newAudioDevice = AudioRouteDevice.BLUETOOTH;
       WebRtcAudioManager.bluetoothScoOn = true;
       if (!bluetoothManager.hasMicrophone()) {
@@ -941,8 +962,12 @@
     // apply a device.
     availableAudioDevices.clear();
 
-    // Bluetooth is set up before the headset receiver, so bluetoothManager exists by the time the
-    // sticky headset broadcast leads to a device update.
+    // Raised before anything is registered, so device updates that arrive during registration are
+    // handled even when there is no Bluetooth manager.
+    monitoring = true;
+
+    // Bluetooth, if permitted, is set up before the headset receiver, so its state is known by the
+    // time the sticky headset broadcast leads to a device update.
     if (hasBluetoothPermission()) {
       registerBluetoothHeadsetListener();
     }
@@ -964,6 +989,10 @@
   }
 
   public void stopMonitor() {
+    // Lowered first, so a headset event that arrives after the Bluetooth manager is gone cannot
+    // route audio while the session is being torn down.
+    monitoring = false;
+
     // remove all callback
     if (handler != null) {
       // Clearing the queue first drops pending work such as a not yet run listener registration or
@@ -1000,7 +1029,8 @@
   }
 
   /**
-   * After this, updateAudioDeviceState returns early until a new manager is registered.
+   * During a session, updateAudioDeviceState then goes on without Bluetooth; outside one it
+   * returns early until monitoring starts or a new manager is registered.
    */
   public void unRegisterBluetoothHeadsetListener() {
     AlivcLog.i("AliRtcAudioManager", "unRegisterBluetoothHeadsetListener");
